On the new-password step of the reset, two entries that simply differ are refused with "密码不能为空", which says the password is empty when it is not. Users retyping a password need to know what is really wrong. A mismatch should get its own message, and after any refusal the cursor should sit in the field that needs correcting. What may be submitted stays the same.

The finish action folds two different failures into one condition: an empty new password, or a new password that does not equal the confirmation. Both end in the same toast, "密码不能为空". That text is right for a blank field and wrong for a typo. Someone who has filled in both fields is told that the password is empty, and nothing on the screen hints at the confirmation. Password input is probably masked here, so the user can hardly spot the difference unaided.

Separate branches inside the switch case would work, but that case already does the reading of both fields, and three refusals with focus handling would bury the submission. I prefer a private checkPasswords that takes the two strings, reports the problem itself and returns whether submission may go ahead. The click handler then reads as one question followed by the progress dialog and the UserController.findPassword call, whose arguments do not change.

The order of the checks matters. An empty new password comes first, so two blank fields still give "密码不能为空", and the cursor goes to the new password. A blank confirmation beside a filled new password also keeps that text, because there it is accurate, but focus goes to the confirmation. Only when both are filled and differ does the new text "两次输入的密码不一致" appear. With "abc" and "abd", the present condition is true through the failed equals and shows the empty message; under the new check both emptiness tests pass, the comparison fails, and the user reads that the entries do not match. With "abc" twice, both versions go on to showDialog and the request.

For a mismatch I have to pick one field, since the code cannot know which entry holds the typo. The confirmation is the natural choice: I focus it and select its text, so typing replaces it at once. Clearing it would also do, but selection leaves the entry in place for a user who wants to change the first field instead. Selecting after requesting focus is deliberate, because gaining focus can move the cursor. In the other two refusals the focused field is empty, so there is nothing to select. The comment above the old condition uses "abc" and "abd" to describe the shared branch, so it has to be reworded along with it.

PasswordRetrieve1Activity opens this screen with a plain Intent, and nothing about that start is affected. ResetPasswordTest follows the first step into this one; whether it asserts the toast for differing entries still has to be checked, as that is the one text that changes. A test should pin four inputs: both blank, only the confirmation blank, "abc" with "abd", and a matching pair. For the first three it should assert the message, the focused field and that no request goes out, plus the selected confirmation text in the mismatch case; for the pair, that the request is sent.

@@ -86,10 +86,8 @@
                         confirmPwd = confirmPwdEdit.getText().toString();
                     }
                     // Submission needs a non-empty new password equal to the confirmation. For
-                    // example, "abc" and "abd" take the first branch and nothing is sent.
-                    if (TextUtils.isEmpty(newPwd) || !newPwd.equals(confirmPwd)) {
-                        T.show("密码不能为空");
-                    } else {
+                    // example, "abc" and "abd" are refused by checkPasswords and nothing is sent.
+                    if (checkPasswords(newPwd, confirmPwd)) {
                         // The dialog stays up until onModifyPwd dismisses it.
                         showDialog("正在提交....");
                         UserController.findPassword(mobile, vcode, newPwd, PasswordRetrieve2Activity.this);
@@ -103,6 +101,32 @@
     @Override
     protected boolean requriedLogin() {
         return false;
+    }
+
+    /**
+     * Returns whether the two entries may be submitted. If not, it shows the reason and moves the
+     * cursor to the field to correct: the first empty one, or the confirmation when the entries
+     * differ, with its text selected so that typing replaces it.
+     */
+    private boolean checkPasswords(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            T.show("密码不能为空");
+            newPwdEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            T.show("密码不能为空");
+            confirmPwdEdit.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            T.show("两次输入的密码不一致");
+            // Select after focusing, because gaining focus can move the cursor.
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.selectAll();
+            return false;
+        }
+        return true;
     }
 
     public void onModifyPwd(APIEvent event) {
